In the SVGGeometryElement script binding, the path length getter and the point-at-length function each spell out the same rule for turning an object result into a script value, including when the script gets null. The two copies can drift apart. State that rule once so both members are sure to follow it. Scripts must see exactly the same values, nulls and exceptions as today.

Both getPathLength and pointAtLength end in the same sequence. Each passes what the element returned to TypeHelper.castAs with DOMObject.class, tests the result against null, and either wraps it with ObjectWrapper.wrap in getContext() and calls toScriptValue(), or yields null. Only the local names differ, pathLength in one and point in the other. With the fully qualified names, that sequence takes up most of both methods and hides the one thing each really does, which is to ask the element for a particular object.

The cause is that the conversion rule has no place of its own. If someone later changes how an object reaches script, they have to spot both copies, and missing one would make a property and a function on the same element behave differently. I want a single private method that takes the element's result and returns the script value, with each member handing its result over. The parameter is Object, because the two results need not share a declared type and the narrowing to DOMObject is part of the rule being shared. This relies on castAs accepting an Object as its first argument, which is probably so given its role, and the compiler settles it. Inside the method the narrowed value stays declared as DOMObject, so wrap is called with the same static type as now.

I considered lifting the method into the base class, since other bindings may well repeat the pattern. That would reach beyond this binding and add an inherited member for others to account for, so a private method is the proportionate step. I also leave the argument conversion inside pointAtLength: reading args[0], changing it to float and unboxing it belongs to that function only, and folding it into the shared method would mix two concerns.

Take an element whose getPathLength() returns a DOMObject P. Today castAs gives P, and the getter returns the script value of P wrapped in the current context; afterwards P goes through the shared method and the same calls produce the same result. If the element returns null, and castAs passes that through as null, both forms return null without touching the wrapper. For a point request with an empty argument array, args[0] is still indexed before the element is asked for anything, so ArrayIndexOutOfBoundsException still escapes, and the comment saying so stays true. The remark about a point that is not narrowed now applies to both members, so it moves to the shared method in general terms.

Nothing else has to follow. The binding is registered by constructing it with a context, and neither its constructor nor its public surface is involved. Tests should pin down that pathLength and getPointAtLength each give a wrapped object when the element supplies one and null when it does not, that a numeric argument such as 10 reaches the element as the float 10, and that calling getPointAtLength with no arguments still throws.

@@ -57,13 +57,7 @@
     }
 
     private com.aspose.python.pdf.internal.script.ScriptValue getPathLength(SVGGeometryElement element) {
-        DOMObject pathLength = com.aspose.python.pdf.internal.helpers.TypeHelper.castAs(
-                element.getPathLength(),
-                com.aspose.python.pdf.internal.html.dom.DOMObject.class);
-        com.aspose.python.pdf.internal.script.ScriptValue value = pathLength != null
-                ? com.aspose.python.pdf.internal.wrappers.ObjectWrapper.wrap(pathLength, getContext()).toScriptValue()
-                : null;
-        return value;
+        return wrapDomObject(element.getPathLength());
     }
 
     private com.aspose.python.pdf.internal.script.ScriptValue computeTotalLength(SVGGeometryElement element,
@@ -81,17 +75,20 @@
         // Only args[0] is read, and it is indexed directly, so a call with no arguments throws
         // ArrayIndexOutOfBoundsException. The value is converted to float through
         // ValueConverter.changeType and unboxed before it reaches getPointAtLength.
-        DOMObject point = com.aspose.python.pdf.internal.helpers.TypeHelper.castAs(
-                element.getPointAtLength(
-                        com.aspose.python.pdf.internal.helpers.TypeHelper.unbox(
-                                com.aspose.python.pdf.internal.ms.System.ValueConverter.changeType(args[0].unwrap(), com.aspose.python.pdf.internal.helpers.TypeHelper.typeOf(float.class)),
-                                float.class)),
+        return wrapDomObject(element.getPointAtLength(
+                com.aspose.python.pdf.internal.helpers.TypeHelper.unbox(
+                        com.aspose.python.pdf.internal.ms.System.ValueConverter.changeType(args[0].unwrap(), com.aspose.python.pdf.internal.helpers.TypeHelper.typeOf(float.class)),
+                        float.class)));
+    }
+
+    private com.aspose.python.pdf.internal.script.ScriptValue wrapDomObject(Object result) {
+        // A result that is not narrowed to a DOMObject reaches the script as null.
+        DOMObject domObject = com.aspose.python.pdf.internal.helpers.TypeHelper.castAs(
+                result,
                 com.aspose.python.pdf.internal.html.dom.DOMObject.class);
-        // If the returned point is not narrowed to a DOMObject, the function returns null.
-        com.aspose.python.pdf.internal.script.ScriptValue value = point != null
-                ? com.aspose.python.pdf.internal.wrappers.ObjectWrapper.wrap(point, getContext()).toScriptValue()
+        return domObject != null
+                ? com.aspose.python.pdf.internal.wrappers.ObjectWrapper.wrap(domObject, getContext()).toScriptValue()
                 : null;
-        return value;
     }
 
 }
